The confirm button's disabled state is written out twice in the country search screen: once when the screen is created and once when the inputs are cleared. Each copy sets the enabled flag, the disabled background and the white text colour by hand, and the two copies are kept in step only by a comment. Clearing the province and city result lists is also the same block written twice. The screen should behave exactly as it does today, but each of these steps should be written once, so that a later change to the disabled look or to list clearing cannot reach one path and miss the other.

The activity has two places that put the confirm button into its disabled state. In onCreate, after the spinner is disabled and the buttons are looked up, confirmButton gets setEnabled(false), the button_disabled_selector background and the white_text_color colour state list from resources. clearInputs does the same three calls in the same order after emptying searchEdit. The comment above the spinner line in onCreate even says the button gets the disabled look "just as clearInputs sets it". That comment is the only thing keeping the two copies together, which shows the problem plainly.

The second duplication sits inside clearInputs. The province block checks provinceList for null, clears it in place and calls notifyDataSetChanged on provinceAdapter. The city block then does the same with cityList and cityAdapter. The only differences are the list and the adapter. The comment above them states the rule both follow: a list is cleared only if it exists, its adapter must exist with it, and clearing in place keeps the adapter bound to the same list object.

For the button, I want one package-visible method that disables confirm and applies the disabled background and text colour. I'll call it from both onCreate and clearInputs. I make it final and package-visible, the same as sendBalanceBroadcast. The handlers and listeners in this package already reach into the activity, so they are probably the natural future callers. Making it private would not save anything.

I could write a setter that takes a boolean and switches between enabled and disabled styling. But the only enabled look I know of would come from whichever handler turns confirm on, and I do not know that drawable here. A two-way setter would force me to guess a resource name. A one-way disabling method covers both duplicated sites exactly and invents nothing.

For the lists, I want a small private static helper that takes a List and an adapter, returns early if the list is null, and otherwise clears it and notifies the adapter. SimpleAdapter and ArrayAdapter share BaseAdapter as a common parent, and notifyDataSetChanged is declared there. So the parameter type is BaseAdapter, and that needs an import of android.widget.BaseAdapter next to the existing widget imports. The raw List type stays as the fields declare it, so I don't add generics the rest of the file doesn't use.

Behaviour has to stay identical. In clearInputs the order remains: set the text, disable confirm, clear the province list, clear the city list. If provinceList is non-null but provinceAdapter is null, the present code throws a NullPointerException from notifyDataSetChanged before it touches the city list. The helper does the same, because it calls the adapter in the same place, and the exception escapes before the second call runs. I keep the comment about each list and its adapter existing together, since it still describes the contract the helper relies on.

In onCreate, the order also holds. resources is assigned near the top, before the button lookup, so the helper's call to resources.getColorStateList sees the same object as before. The spinner is still disabled first. The button is then found and disabled through the helper, and the cancel button and the three listeners are wired after it as now. The comment that pointed at clearInputs becomes false once the code is shared. I replace it with a shorter one next to the helper call, saying confirm starts in the same disabled state and look that clearInputs restores.

Take an example. After a query, suppose provinceList holds three map entries, cityList is still null and confirm is enabled. CountrySubmitHandler then calls clearInputs. Today the text becomes empty, confirm is disabled with the disabled selector and white text, provinceList drops to size zero and provinceAdapter is notified, and the city block is skipped because cityList is null. With the helpers, the same happens step for step: disableConfirmButton sets the three properties, clearList on the province pair clears and notifies, and clearList on the city pair returns at the null check. On a fresh onCreate, confirm ends disabled with the disabled background and white text both before and after.

Nothing outside the file changes. clearInputs and sendBalanceBroadcast keep their names and visibility. CountryListHandler and CountrySubmitHandler call clearInputs, and CountrySubmitHandler also calls sendBalanceBroadcast, and both keep compiling. The fields the handlers, runnables and listeners read keep their names and types too. The new method and helper only add members.

A test would run with Robolectric or as an instrumentation test. It should pin down that after onCreate the confirm button reports isEnabled() false. It should then fill both lists through their adapters, enable confirm, call clearInputs, and check three things: both lists are empty, the same list objects are still attached to their adapters, and confirm is disabled again. A third case leaves cityList null and checks that clearInputs still empties the province list without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,22 +59,28 @@
 	/** 清空输入框 */
 	public void clearInputs() {
 		searchEdit.setText("");
+		disableConfirmButton();
+
+		// Each list is cleared only if it exists, and its adapter must exist with it; clearing in
+		// place keeps each adapter bound to the same list object.
+		clearList(provinceList, provinceAdapter);
+		clearList(cityList, cityAdapter);
+	}
+
+	/** Disables confirm and gives it the disabled background and white text, so its look matches its state. */
+	final void disableConfirmButton() {
 		confirmButton.setEnabled(false);
 		confirmButton
 				.setBackgroundResource(R.drawable.button_disabled_selector);
 		confirmButton.setTextColor(resources
 				.getColorStateList(R.color.white_text_color));
+	}
 
-		// Each list is cleared only if it exists, and its adapter must exist with it; clearing in
-		// place keeps each adapter bound to the same list object.
-		if (provinceList != null) {
-			provinceList.clear();
-			provinceAdapter.notifyDataSetChanged();
-		}
-
-		if (cityList != null) {
-			cityList.clear();
-			cityAdapter.notifyDataSetChanged();
+	/** Empties the list in place, if it exists, and tells its adapter. */
+	private static void clearList(List list, BaseAdapter adapter) {
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -90,16 +97,11 @@
 		context = this;
 		searchEdit = (EditText) findViewById(R.id.txtSearch);
 		regionSpinner = (Spinner) findViewById(R.id.regionSpinner);
-		// Confirm also gets the disabled background and white text, so its look matches its state,
-		// just as clearInputs sets it.
 		regionSpinner.setEnabled(false);
 		nextButton = (Button) findViewById(R.id.btnSearch);
 		confirmButton = (Button) findViewById(R.id.btnOk);
-		confirmButton.setEnabled(false);
-		confirmButton
-				.setBackgroundResource(R.drawable.button_disabled_selector);
-		confirmButton.setTextColor(resources
-				.getColorStateList(R.color.white_text_color));
+		// Confirm starts in the same disabled state, with the same look, that clearInputs restores.
+		disableConfirmButton();
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		nextButton.setOnClickListener(new CountryQueryClickListener(this));
 		confirmButton.setOnClickListener(new CountryPayClickListener(this));
